Once a user drags up at the bottom of the list far enough to see "松开载入更多", there is no way to call the load-more off. Moving the finger back down leaves the hint and the counted distance unchanged, so releasing still loads. In a short list, the downward drag even opens the refresh header while the load stays armed. Dragging back down should undo the pull-up, as it already does for the header.

During ACTION_MOVE the footer logic only ever adds to mPullUp. It runs when load-more is on, nothing is loading, the footer row is on screen and deltaY is negative. Each such step does mPullUp -= deltaY and then sets the footer text from mPullUp > mThreshold. No branch handles a positive deltaY for the pull-up. Once mPullUp passes the threshold it stays there until ACTION_UP, and ACTION_UP calls startLoadMore whenever mPullUp > mThreshold. The header behaves differently. Its height follows the finger both ways, and pushing it back closed cancels a refresh, so the two gestures are inconsistent.

Take density 2, so mThreshold is 120 px. At the bottom of a long list the user drags up 150 px, and mPullUp becomes 150 with the hint "松开载入更多". They drag back down 60 px. Today mPullUp stays 150, the hint stays, and release calls onLoadMore. Now consider a list short enough that the first and last rows are both visible. Drag up 150 px, then down 200 px in one move. Today the header branch takes the whole 200 px because deltaY > 0 and getFirstVisiblePosition() is 0, so the header grows to 100. On release the header collapses because 100 is not above 120, but the load still starts because mPullUp is 150.

My fix is to let a downward move spend its travel on mPullUp first. When mPullUp > 0 and deltaY > 0, I take the smaller of the two as the amount given back. I subtract it from both mPullUp and deltaY and refresh the footer hint. If nothing is left of deltaY, I break out of the switch, so the event still reaches super.onTouchEvent exactly as a downward move at the bottom does today. If some travel is left, the header check runs with that remainder only. After the change the first example ends with mPullUp at 90, the hint back to "加载更多", and no load on release. The second example gives back all 150 px, and the remaining 50 px grow the header to 25, so release neither refreshes nor loads.

I considered simply dropping the deltaY < 0 condition in the pull-up branch, so that mPullUp rises and falls with the finger there. That fails in the short-list case, because the header branch returns before the pull-up branch is reached. The give-back has to sit in front of the header check. Since the hint text is now set from two spots in the move handling, I move the "松开载入更多"/"加载更多" choice into one small private helper. The helper leaves the text alone while mLoading is true, so it cannot overwrite "正在加载..." if a footer tap started a load in between. In the existing pull-up branch mLoading is already false, so its behaviour there is unchanged.

Edge cases: mPullUp never goes below zero, because the amount given back is capped by mPullUp. A move that exactly uses up the pull-up leaves deltaY at exactly zero, since it is the same float subtracted from itself. ACTION_UP still resets mPullUp and the text as before. The existing step that sends only DOWN and UP without any MOVE is unaffected. A test should cover three things: dragging up past the threshold and back below it gives no onLoadMore on release; the hint returns to "加载更多" while dragging back; and in a short list only the leftover downward travel, halved, reaches the header height.

@@ -144,6 +144,15 @@
 		mHeaderText.setText(mRefreshTime == null ? state : state + "\n最近更新: " + mRefreshTime);
 	}
 
+	/**
+	 * 按上拉距离更新底部提示, 加载中时保持不变
+	 */
+	private void updateFooterHint() {
+		if (!mLoading) {
+			mFooterText.setText(mPullUp > mThreshold ? "松开载入更多" : "加载更多");
+		}
+	}
+
 	private void startRefresh() {
 		mRefreshing = true;
 		setHeaderHeight(mThreshold);
@@ -179,6 +188,17 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			// Moving back down first gives back the counted pull-up, so a load-more can still be called
+			// off before release. Only the travel left over may open the header below.
+			if (mPullUp > 0 && deltaY > 0) {
+				float back = Math.min(mPullUp, deltaY);
+				mPullUp -= back;
+				deltaY -= back;
+				updateFooterHint();
+				if (deltaY == 0) {
+					break;
+				}
+			}
 			// The header moves only while the list is at its top and the header is either already
 			// open or being pulled down, so an open header can also be pushed back closed.
 			// Returning true keeps the list from scrolling meanwhile.
@@ -194,7 +214,7 @@
 			if (mPullLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// 底部上拉
 				mPullUp -= deltaY;
-				mFooterText.setText(mPullUp > mThreshold ? "松开载入更多" : "加载更多");
+				updateFooterHint();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
